Cancelling a favourite from the charging-point list by long press is fragile. When the server answers, the adapter removes whatever row sits at the position the point had when its row was bound. If the list was reloaded, reordered or shortened while the request was out, the wrong point disappears or the removal fails outright. The screen hosting the list also never learns that a favourite was cancelled or that cancelling failed, so it cannot show an empty state or react. Removal should always hit the cancelled point, and the host should be told the outcome.

Today the long-press path lives entirely inside bindView. When long-click cancellation is on, each bind sets a long-click listener that builds the confirmation AlertDialog inline. Its positive button opens a non-cancelable ProgressDialog and calls ChargeStationAPI.cancelCollectPoint with item.id. In onEResponse it runs mList.remove(position) followed by notifyDataSetChanged, where position is the final int that bindView received. The error callback only shows the "取消收藏失败！" toast, and onEFinish dismisses the progress dialog.

The flaw is the captured position. It is the row's index at bind time, but it is used after a network round trip. The favourites screens own the list they hand to the adapter and probably reload it, for example after returning from the detail screen. Any change to that list in the meantime makes the index stale. Take favourites [A, B, C] and a long press on C, which was bound at position 2. If the list becomes [C, A, B] before the answer arrives, mList.remove(2) drops B, a point the user still has collected. If the list becomes [A, C] because B went away in a reload, mList.remove(2) throws IndexOutOfBoundsException inside the response callback.

The second gap is that the host is told nothing. Both favourites screens build the adapter and call setLongClickCancelCollection(true). They probably want to switch to an empty view once the last favourite is gone, or keep other state in sync. All they can do now is watch the list from outside, and on failure nothing reaches them except a toast.

I want the removal to find the point itself rather than trust an index. I want a listener that reports success, with whether a row was actually removed and how many remain, and failure, with the VolleyError. None of the existing call sites should have to change.

For the lookup, a new public removePoint takes a JsonPointsOverview. It first scans mList for the very same object by reference. If that fails it compares ids, using String.valueOf on both sides. I do not rely on indexOf or equals because I cannot be sure the bean overrides equals, and identity is the honest first test. The id fallback handles the common case where the host reloaded the list and the cancelled point now exists as a fresh object. String.valueOf keeps the comparison working whatever type id has, and item.id is what the request itself sends, so it is set for every point that reaches this path. When neither scan finds anything, removePoint returns false and leaves the list alone. Otherwise it removes the entry at the found index and calls notifyDataSetChanged. Making it public also gives the host one correct way to drop a point without reaching around the adapter.

Under the new lines the two examples behave properly. With [C, A, B], the identity scan finds C at index 0 and removes it, leaving [A, B] and a remaining count of 2. With [A, C], where C is a reloaded copy, identity fails, the id scan finds it at index 1, and the list becomes [A] with a count of 1, without any exception. If the host has already dropped C completely, the listener hears removed = false with a count of 2, and nothing else is touched.

The listener is a small public interface nested in the adapter, OnCollectionChangeListener, with a setter. onCollectionCancelled(point, removed, remainingCount) is called from onEResponse after the removal attempt, so remainingCount is mList.size() after any removal and an empty-state check is simply remainingCount == 0. onCollectionCancelFailed(point, error) is called from onEErrorResponse after the existing toast. I keep the toast so screens that set no listener behave as before. The listener field starts null and both calls are guarded, so the favourites screens and both point-list screens, which never set a listener, keep today's behaviour apart from the corrected row choice.

I considered some other shapes. One is to keep the index and re-check it against the item before removing, but that still fails after a reorder. Another is to rebuild the whole list from the server after each cancel, but that pushes a reload onto every host and still does not tell them anything. A third is a plain Runnable callback, but it cannot carry the failure or whether a row was removed. The interface costs a few lines and keeps the adapter as the single place that knows how a cancel turns into a list change.

While restructuring I take the dialog and request code out of bindView into two private methods, confirmCancelCollection and requestCancelCollection, both taking the item. The long-click listener then just calls confirmCancelCollection(item) and returns true, keeping the existing comment about consuming the event. The dialog texts, the string resources, the progress dialog arguments and the toast stay exactly as they are. Because nothing in bindView captures position any more, I drop its final modifier. It is still passed to fillData for the numbered title.

The comment in onEResponse said the row at the captured position is removed and the body is not inspected. The second half remains true, since any response reaching onEResponse still counts as a cancel, and I do not start parsing a body whose format I would have to guess. The first half becomes false, so I rewrite the comment to say the point is looked up again because the list may have changed. The class header also said a long press "removes the row", and I extend it to mention that the point's row is removed wherever it sits by then and that an optional listener hears the outcome.

The non-cancelable progress dialog already keeps the user from starting a second cancel while one is running, so I add no tracking of requests in flight. onEFinish still dismisses that dialog unchanged.

One edge case is two entries with the same id. The identity scan still picks the exact object first, so this only matters after a reload, where the first match is taken. A favourites list should not hold the same point twice, so that is acceptable. If ids were ever missing, String.valueOf would give "null" on both sides and could match each other. I note that as a limit, but a point with no id could not have been cancelled on the server in the first place.

A test should pin down several cases. Removing the same object removes exactly that entry and refreshes. Removing a different object with an equal id removes the matching entry. Removing an unknown point returns false and leaves the size unchanged. After a simulated success response the listener gets removed = true and the right count, including zero for the last favourite. After a simulated error the listener gets the failure call and the list is untouched. A reorder between bind and response must remove the intended point and not whatever now sits at the old index.

@@ -2,7 +2,8 @@
  * A ListView adapter that lists charging points. Each row shows a numbered name, an authorisation
  * badge for certain build variants, the address, distance, a star rating and idle/total counts of
  * DC and AC guns. Each row also has a navigation button and a detail button. When enabled, a long
- * press asks to cancel the point's collection entry, calls the server and removes the row.
+ * press asks to cancel the point's collection entry, calls the server, removes that point's row
+ * wherever it sits in the list by then and tells an optional listener about the outcome.
  * PointInfoHold does the field filling, and other screens can use it without a row number.
  */
 package com.lanmevia.chargestation.adapter;
@@ -51,6 +52,29 @@
         mIsLongClickCancelCollection = isLongClickCancelCollection;
     }
 
+    /**
+     * Receives the outcome of a collection cancel that was started by a long press. Both
+     * callbacks run when the server request comes back.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * The server call for {@code point} came back. {@code removed} is false when the point was
+         * no longer in the list, for example because the host reloaded its data meanwhile.
+         * {@code remainingCount} is the list size after the removal.
+         */
+        void onCollectionCancelled(JsonPointsOverview point, boolean removed, int remainingCount);
+
+        /**
+         * The server call failed. The list is left as it was, and the failure toast is still
+         * shown.
+         */
+        void onCollectionCancelFailed(JsonPointsOverview point, VolleyError error);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        mOnCollectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,6 +88,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry for {@code point} and refreshes the list. The same object is looked for
+     * first. Failing that, an entry with the same id is taken, so a reloaded list still loses the
+     * right row. Returns false, and leaves the list alone, when neither is found.
+     */
+    public boolean removePoint(JsonPointsOverview point) {
+        int index = indexOfPoint(point);
+        if (index < 0)
+            return false;
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPoint(JsonPointsOverview point) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == point)
+                return i;
+        }
+        String id = String.valueOf(point.id);
+        for (int i = 0; i < mList.size(); i++) {
+            JsonPointsOverview candidate = mList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +136,7 @@
         return v;
     }
 
-    private void bindView(final int position, View v, final PointInfoHold hold) {
+    private void bindView(int position, View v, final PointInfoHold hold) {
         final JsonPointsOverview item = mList.get(position);
 
         hold.fillData(mContext, item, position);
@@ -112,40 +164,7 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("你确实要取消这条收藏吗？")
-                            .setNegativeButton(R.string.common_cancel, null)
-                            .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The last argument makes the progress dialog non-cancelable,
-                                    // so the user waits for the request to finish.
-                                    final ProgressDialog pDialog = ProgressDialog.show(mContext, null, "提交中...", true, false);
-                                    ChargeStationAPI.cancelCollectPoint(item.id, new EHttpResponse() {
-                                        @Override
-                                        public void onEResponse(String json) {
-                                            // Any response that reaches onEResponse removes the
-                                            // row at the captured position, and the body is not
-                                            // inspected.
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onEErrorResponse(VolleyError error) {
-                                            Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onEFinish() {
-                                            super.onEFinish();
-                                            pDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmCancelCollection(item);
                     return true;    //  消费点击事件,防止onClick事件起作用
                 }
             });
@@ -155,6 +174,55 @@
             v.setOnLongClickListener(null);
             v.setLongClickable(false);
         }
+    }
+
+    /**
+     * Asks whether the collection entry for {@code item} should be cancelled and, on
+     * confirmation, sends the request.
+     */
+    private void confirmCancelCollection(final JsonPointsOverview item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("你确实要取消这条收藏吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollection(item);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void requestCancelCollection(final JsonPointsOverview item) {
+        // The last argument makes the progress dialog non-cancelable, so the user waits for the
+        // request to finish.
+        final ProgressDialog pDialog = ProgressDialog.show(mContext, null, "提交中...", true, false);
+        ChargeStationAPI.cancelCollectPoint(item.id, new EHttpResponse() {
+            @Override
+            public void onEResponse(String json) {
+                // Any response that reaches onEResponse counts as cancelled, and the body is not
+                // inspected. The point is looked up again here rather than taken from the
+                // position its row had when bound, since the list may have changed while the
+                // request was out.
+                boolean removed = removePoint(item);
+                if (mOnCollectionChangeListener != null)
+                    mOnCollectionChangeListener.onCollectionCancelled(item, removed, mList.size());
+            }
+
+            @Override
+            public void onEErrorResponse(VolleyError error) {
+                Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+                if (mOnCollectionChangeListener != null)
+                    mOnCollectionChangeListener.onCollectionCancelFailed(item, error);
+            }
+
+            @Override
+            public void onEFinish() {
+                super.onEFinish();
+                pDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -246,5 +314,6 @@
     private List<JsonPointsOverview> mList;
     private Context mContext;
     private boolean mIsLongClickCancelCollection = false;
+    private OnCollectionChangeListener mOnCollectionChangeListener;
 
 }
